The comment list is paged by offset, so when new comments arrive between two page loads, the server's next page starts with comments the reader already has. These are handed to the listener again, and a comment returned both as a stick comment and as a regular one also appears twice within a page. Each identifiable comment should reach the comment list listener only once per run through a group's pages. Paging must still advance and end exactly as the server's replies dictate, even when a page holds nothing new, and refreshing or retrying a page must still show its comments.

The page load in doInBackground takes whatever the reply contains and passes it on. It parses stick_comments into result.stickComments and data into result.commentList, then builds mergedComments as the first list followed by the second. Nothing at that point compares a comment with the ones from an earlier page, or with the other array of the same reply. If the server sends a comment twice, the state carries it twice.

With offset paging that is an ordinary situation, not a server fault. An offset is a position in a list that keeps changing. Say the page at offset 0 brings comments 101, 102 and 103, and one new comment is then posted at the top. Everything shifts down by one, so a page at offset 3 starts with 103 again. A busy group produces this more often than a quiet one.

With the present lines, that second reply of 103, 104 and 105 gives a mergedComments of 103, 104, 105, and a listener that appends pages shows 103 twice. With the new lines the state holds 104 and 105. The same applies inside one reply: stick_comments with 7 and data with 7 and 8 gives 7, 7, 8 today, and will give 7, 8.

The listener could do this filtering, and I can't rule out that some screen already does part of it. Still, I think it belongs here. The presenter knows the offset and the group of each load, and it can tell comments that were repeated from comments that never came. A listener that only receives the finished state has lost that difference. If a screen also filters, it will simply find nothing left to remove.

That difference matters because the size of the page is used for more than display. request.realCount is taken from result.commentList.size(), and the class comment says realCount shapes the next page's query. If I shortened the list and went on counting it, the request would probably advance by too little and ask for the same comments again. So realCount has to come from the parsed cells before repeats are left out. In the example it stays 3, although only two regular comments are passed on.

The end-of-paging check has the same trap. Today an empty mergedComments sets hasMore to false. Suppose the page at offset 3 brings only 102 and 103, both already delivered, while has_more is true. Today mergedComments has two entries and hasMore stays true. If I filtered and kept testing mergedComments, it would be empty and the list would end early. The test must ask whether the reply brought any usable cell at all, so I compute pageIsEmpty from the parsed cells. The comment count sync uses the same value, so it runs in exactly the cases it runs in now.

For this reason I parse into two local lists and then copy the new comments into the state. Removing entries from the state's lists afterwards would also work, but the raw sizes would have to be saved first, and it would rely on those lists supporting removal while being walked. With local lists, the parsed page and the delivered page are two separate things, and every later line can say which one it means.

I considered putting the check into parseCommentList and decided against it. It is a public static method, and CommentListQueryPresenter also calls it for the media data with a null request and a null result. Those calls have no paging context and should keep getting what they get today. Its signature and body stay as they are, and its comment only gains a sentence saying that repeats are dealt with elsewhere. The media listener's data is built from the raw root, so that receiver can still see repeats; I note this on the field.

The simplest memory would be one set of ids, cleared at offset 0, but it breaks when a later page is loaded twice. If the page at offset 20 succeeds and is then asked for again, every one of its comments is already in the set and the second load comes back blank. So I keep the ids per offset. A load is compared only with pages at smaller offsets, and when it succeeds, its own offset and all larger ones are replaced. Offset 0 needs no special case: nothing lies before it, and its success drops everything from the previous run.

Failures need care too. Any Throwable in the try block ends in the catch and returns a failed state. If ids were recorded before the media parse or the settings lookup and one of those threw, a later load at a larger offset would hide comments that were never properly shown. I therefore record the page last, after realCount, when only two plain field assignments remain before the return. A failed refresh also leaves the old memory intact, which fits the list probably still being on screen.

Which entries count as the same comment is decided by cell.comment.id. A cell with a null comment has no id, so it is always kept, and so is one with an id of zero or below; otherwise several entries lacking an id would collapse into one. When an id occurs twice in a page, the first copy in merged order wins, so the stick copy beats the regular one. A pinned cell is already at the front of its list by then, so it keeps its place.

The request field is public, so the presenter could be pointed at another group. The memory keeps the group id alongside the offsets: ids from one group are never compared with another, and the first successful page of a new group clears what was there. A change of sort order presumably restarts at offset 0, which clears it as well; that is worth confirming in the helper. The loader runs on background threads, so both methods of the memory are synchronized.

One result is new to listeners: a successful page can have no comments while hasMore is true. That is the honest description of a page made up only of repeats, and I document it on the listener interface. Fetching the following page automatically from inside doInBackground would hide it, but it would move the shared request behind the caller's back, since the helper calls request.next() itself before each load. Whether the screen asks for more by itself after such a page still has to be checked.

Tests can pin most of this without a network. Copying cells 103, 104 and 105 with 103 among the earlier ids should give 104 and 105, and cells with a null comment or an id of 0 should all survive. On the memory, after pages at 0, 20 and 40, the ids before 20 should be those of page 0 only, and recording 20 again should forget 40. With a stubbed reply, a page of repeats should keep hasMore as sent and realCount at the full size of data, while a reply without usable cells should still set hasMore to false.

@@ -4,8 +4,10 @@
  * into a fresh CommentListState, and onLoaded gets that state. Along the way it writes to the
  * shared request object, setting isLoading, error, count and realCount, which shape the next
  * page's query. parseCommentList turns each JSON array entry into a CommentCell, drops cells that
- * no impression factory accepts, and moves cells tagged 2 to the front. Failures go through
- * reportError, which marks both the result and the request and sends a monitor event.
+ * no impression factory accepts, and moves cells tagged 2 to the front. Comments that an earlier
+ * page of the same group already brought, or that one page lists twice, are left out of the state;
+ * pageHistory remembers which comments each page brought. Failures go through reportError, which
+ * marks both the result and the request and sends a monitor event.
  */
 package app.comment.query2;
 
@@ -38,8 +40,12 @@
 import app.framework.base.concurrent.loader.AsyncLoader;
 import app.util2.StringLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +66,15 @@
      */
     public boolean loading = false;
     /**
-     * Optional second receiver that gets the media-oriented parse of the same response.
+     * Optional second receiver that gets the media-oriented parse of the same response. That parse
+     * reads the raw reply, so comments repeated from earlier pages are still in it.
      */
     public MediaCommentListListener mediaListener;
+    /**
+     * Ids of the comments that the successfully loaded pages brought. doInBackground checks each
+     * new page against it and records the page once the load has succeeded.
+     */
+    private final PageHistory pageHistory = new PageHistory();
 
     public CommentListPresenter(@Nullable Context context, @NonNull CommentListRequest request) {
         this.context = context;
@@ -95,7 +107,8 @@
 
     /**
      * The loader calls doInBackground to fetch and parse one page, then passes the returned state
-     * to onLoaded together with the same request.
+     * to onLoaded together with the same request. The state's comment lists leave out comments
+     * that a page at a smaller offset already brought.
      */
     public AsyncLoader.BatchLoaderCallback<String, CommentListRequest, Void, Void, CommentListState> queryTask = new AsyncLoader.BatchLoaderCallback<String, CommentListRequest, Void, Void, CommentListState>() {
 
@@ -195,12 +208,27 @@
                 }
 
                 JSONArray stickComments = root.optJSONArray("stick_comments");
+                List<CommentCell> stickCells = new ArrayList<>();
                 // Parsed as stick comments with isMediaData false, so stick entries whose comment
                 // has multimedia are dropped.
-                parseCommentList(stickComments, result.stickComments, request, true, false, groupId, result);
+                parseCommentList(stickComments, stickCells, request, true, false, groupId, result);
 
                 JSONArray commentsArray = root.optJSONArray("data");
-                parseCommentList(commentsArray, result.commentList, request, false, false, groupId, result);
+                List<CommentCell> commentCells = new ArrayList<>();
+                parseCommentList(commentsArray, commentCells, request, false, false, groupId, result);
+
+                // Taken before repeats are left out: paging depends on what the server sent, not
+                // on how much of it is new.
+                final boolean pageIsEmpty = stickCells.isEmpty() && commentCells.isEmpty();
+
+                // New comments on the server shift the offsets, so a page can start with comments
+                // that the page before it already brought. The stick comments go first, so a
+                // comment that is in both arrays stays a stick comment.
+                final long pageOffset = request.offset;
+                final Set<Long> earlierIds = pageHistory.idsBefore(groupId, pageOffset);
+                final Set<Long> pageIds = new HashSet<>();
+                appendNewComments(stickCells, result.stickComments, earlierIds, pageIds);
+                appendNewComments(commentCells, result.commentList, earlierIds, pageIds);
 
                 // mergedComments is always the stick comments followed by the regular ones, in
                 // that order.
@@ -214,14 +242,16 @@
                 }
                 result.mediaCommentListData = CommentListQueryPresenter.parseResponse(null, root);
 
-                // An empty page ends paging even if the server said has_more was true.
-                if (result.mergedComments.isEmpty()) {
+                // An empty page ends paging even if the server said has_more was true. A page that
+                // brought only repeated comments is not empty in this sense: mergedComments has
+                // nothing in it then, but hasMore keeps the server's value.
+                if (pageIsEmpty) {
                     result.hasMore = false;
                 }
                 // Counts are synced on the first page even when it is empty, but later pages sync
-                // only if they brought comments. For example, an empty page at offset 40 leaves
-                // the count untouched.
-                if (request.offset == 0 || !result.mergedComments.isEmpty()) {
+                // only if they brought comments, repeated or not. For example, an empty page at
+                // offset 40 leaves the count untouched.
+                if (request.offset == 0 || !pageIsEmpty) {
                     IActionDataCountService countService = ServiceManager.getService(IActionDataCountService.class);
                     if (countService != null) {
                         countService.syncCommentCount(groupId, result.totalNumber);
@@ -245,8 +275,13 @@
                 } else {
                     request.count = 20;
                 }
-                // Counts only regular comments; stick comments are not included.
-                request.realCount = result.commentList.size();
+                // Counts only regular comments; stick comments are not included. Repeated comments
+                // do count, because they take up positions in the server's list.
+                request.realCount = commentCells.size();
+
+                // Recorded only here, after everything that can throw, so that retrying a failed
+                // page does not hide its comments.
+                pageHistory.remember(groupId, pageOffset, pageIds);
 
                 request.error = ERROR_CODE_SUCCESS;
                 request.isLoading = false;
@@ -327,7 +362,8 @@
      * Appends one cell per parsable entry of data to list, in order, except that cells tagged 2
      * are inserted at index 0. With several tagged cells, the last one parsed ends up first. Null
      * data adds nothing, and an entry that throws is printed and skipped without stopping the
-     * loop. Both request and result may be null.
+     * loop. Both request and result may be null. Repeated comments are not looked for here;
+     * doInBackground leaves them out afterwards through appendNewComments.
      */
     @SuppressWarnings("WeakerAccess")
     public static void parseCommentList(JSONArray data, List<CommentCell> list, CommentListRequest request, boolean isStick, boolean isMediaData, long groupId, CommentListState result) {
@@ -416,8 +452,67 @@
 
 
     /**
+     * Appends the cells of source to target in order, leaving out every comment whose id is in
+     * earlierIds or pageIds. The id of each appended comment goes into pageIds, so of two copies
+     * on one page the first one stays. Cells without a comment, or whose comment has no positive
+     * id, cannot be compared and are always appended.
+     */
+    static void appendNewComments(List<CommentCell> source, List<CommentCell> target, Set<Long> earlierIds, Set<Long> pageIds) {
+        for (CommentCell cell : source) {
+            if (cell.comment != null && cell.comment.id > 0) {
+                long id = cell.comment.id;
+                if (earlierIds.contains(id) || !pageIds.add(id)) {
+                    continue;
+                }
+            }
+            target.add(cell);
+        }
+    }
+
+
+    /**
+     * Remembers, for one group at a time, which comment ids the page at each offset brought. Ids
+     * are kept per offset and not in one set, so that loading a page again compares it only with
+     * the pages before it and never with its own earlier load.
+     */
+    static final class PageHistory {
+        private long groupId;
+        private final TreeMap<Long, Set<Long>> idsByOffset = new TreeMap<>();
+
+        /**
+         * Returns a new set with the ids from all remembered pages at offsets smaller than offset.
+         * It is empty for offset 0 and for a group other than the remembered one.
+         */
+        synchronized Set<Long> idsBefore(long groupId, long offset) {
+            Set<Long> ids = new HashSet<>();
+            if (groupId == this.groupId) {
+                for (Set<Long> pageIds : idsByOffset.headMap(offset).values()) {
+                    ids.addAll(pageIds);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the ids of a loaded page and forgets the pages at the same or larger offsets,
+         * which belong to an earlier run through the list. Remembering offset 0 therefore starts
+         * over. A different groupId forgets everything first.
+         */
+        synchronized void remember(long groupId, long offset, Set<Long> pageIds) {
+            if (groupId != this.groupId) {
+                idsByOffset.clear();
+                this.groupId = groupId;
+            }
+            idsByOffset.tailMap(offset, true).clear();
+            idsByOffset.put(offset, pageIds);
+        }
+    }
+
+
+    /**
      * Called from onLoaded with the state, its isFirstPage flag and its error code, which is 0 on
-     * success.
+     * success. A successful page whose comments were all on earlier pages has empty comment lists
+     * while hasMore can still be true, so only hasMore tells whether the list has ended.
      */
     @SuppressWarnings("WeakerAccess")
     public interface CommentListListener {
